When an app logs the same error over and over, for instance from a retry loop, the console logs in a bug report list that message once per occurrence. Whoever triages the report has to scroll through identical entries to find the lines that differ. We want consecutive entries with the same message to appear as a single entry. It should keep the time of the first occurrence, and its message should also say how many times it was logged and when it was last logged. Messages that occur once, redacted entries and the order of entries must stay as they are.

At present getItems creates an ImmutableList builder called result, calls result.add(logcatLine) for each line it has parsed, and returns result.build(). Nothing between the add and the build compares one item with the one before it. The attachment is therefore a one-to-one copy of the non-blank lines, and a message that the app logs many times in a row takes up that many items.

This matters because of how error output usually looks. A failing connection or a broken callback tends to repeat the same text at short intervals, and the useful line is often the one just before or just after that burst. The repeated items add only two facts to the first one: how often the message came, and when it came last. One item can carry both facts, so I can shorten the list without losing what a reader needs from it.

I want to fold only consecutive items, not every duplicate in the whole log. If I removed duplicates globally, a message that appears both before and after some other event would lose its second position, and the order of events is a large part of what a log tells the reader. With consecutive folding, the remaining items keep their relative order, and a message that returns after a different one starts a new item.

The simplest place for this is between the loop and the builder. I will put a small private collector class there, with add and build methods, so the loop keeps its shape and only its target changes. The collector holds the first item of the current run, a count and the time of the latest occurrence. It writes the run to the real builder when a different message arrives or when build is called. Keeping these three values as local variables in getItems would also work, but the loop already tracks lastTime, and the write-out step would have to appear both inside the loop and after it.

The comparison uses message() alone. I cannot compare whole items, because their times normally differ within a run, and that would defeat the folding. The consequence is that two neighbouring lines with the same text but some other differing field become one item with the fields of the first. The header comment says that only error-priority output for one tag is read, so I expect such differences to be rare, and I accept that.

Redacted lines need care. The file's header comment says that a line containing a filter substring has its message blanked, and this happens before the item is added. Two neighbouring redacted items therefore both have a null message, although their original texts may have been quite different. Treating null as equal to null would claim a repetition that nobody has established. The collector therefore folds only when the message is non-null, and every item without a message goes through as it is.

Take three lines with the message "Connection refused" at 10:00:01, 10:00:04 and 10:00:07 UTC on 2024-05-01, followed by "Sync aborted". The present code returns four items. The new code returns two: the first keeps the time 10:00:01 and has the message "Connection refused [logged 3 times, last at 2024-05-01T10:00:07Z]", and the second is "Sync aborted" without any change. For two redacted lines in a row, both versions return two items with a null message.

The suffix gives the total number of occurrences, not the number of extra ones, because "logged 3 times" can be read in only one way. The latest time comes from time() of the last item in the run. That value can be null, and in that case the suffix leaves out the time and reads "[logged 3 times]". A run of one gets no suffix at all, so an ordinary message keeps its exact text.

The IOException path has to keep its promise that whatever was added before the failure is still returned. With a collector there is a new way to break that promise, because the current run has not yet reached the builder when readLine throws. Since build writes out the pending run first, and the return statement calls build after the catch and finally blocks, a run that is cut short is still returned with the count reached so far. I will extend the comment in the catch block to say this.

Callers are not affected in their code. AttachmentProviderFactory constructs the provider with a reader, the application id and a number, and that constructor stays the same, as does the ImmutableList of ConsoleLogItem that getItems returns. What does change for a consumer is that the list can be shorter than the number of non-blank lines, and that a folded message ends with the suffix. Anything that matches messages by exact equality would notice this, so it is worth checking whether the receiving side groups on the full text. Both the header comment and the class KDoc should describe the folding.

Tests should pin down the run of three followed by a different message, including the exact suffix and the time of the first occurrence. They should also cover a run at the very end of the log, since only build writes that one out, and a sequence such as A, B, A, which must stay three items. Two adjacent redacted lines must stay two items. Finally, a reader that throws after two equal lines should yield one item that says it was logged 2 times.

@@ -2,7 +2,8 @@
  * Builds the console-log attachment of a bug report by reading recent error-priority logcat output
  * for one tag and turning each non-blank line into a ConsoleLogItem. getItems does all the work on
  * each call. It reads line by line, passes the last seen timestamp to the parser for the next
- * line, and blanks the message of any line that contains a configured filter substring. An
+ * line, and blanks the message of any line that contains a configured filter substring. It then
+ * folds consecutive items with the same message into one that states how often it was logged. An
  * IOException stops the reading and is reported, and the reader is closed in every case. bind does
  * nothing, so getItems needs no setup call first.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Collects the app console logs from logcat for inclusion in a bug report. Messages that contain
- * any of the configured filter substrings are redacted.
+ * any of the configured filter substrings are redacted. A message that is logged several times in a
+ * row appears once, with the number of occurrences and the time of the last one.
  */
 class ConsoleLogProvider(
     logcatReader: LogcatReader,
@@ -53,7 +55,7 @@
     val reader = logcatReader.readLogs(tag, maxLines, LogPriority.ERROR)
     val filters = messageFilters
 
-    val result = ImmutableList.builder<ConsoleLogItem>()
+    val collector = RepeatFoldingCollector()
     try {
       // Time of the last parsed line, used for lines without their own timestamp
       var lastTime: org.threeten.bp.Instant = org.threeten.bp.Instant.EPOCH
@@ -72,12 +74,14 @@
             } else {
               parsedLine
             }
-          result.add(logcatLine)
+          // Redaction comes first, so a filtered message is already null here and is never folded.
+          collector.add(logcatLine)
         }
         line = reader.readLine()
       }
     } catch (e: IOException) {
-      // Lines added before the failure are still returned below.
+      // Lines added before the failure are still returned below, including a run of repeats that
+      // was still being counted.
       AnalyticsEventLogger.forKey(BugReporterMonitoringKey.LOGCAT_READ_ERROR)
         .error("Failed to read the logcat output to generate console logs")
     } finally {
@@ -88,7 +92,49 @@
       }
     }
 
-    return result.build()
+    return collector.build()
+  }
+
+  /**
+   * Gathers items in log order and folds each run of consecutive items with the same message into
+   * the first item of that run. Items without a message are kept one by one, because their original
+   * texts may have differed.
+   */
+  private class RepeatFoldingCollector {
+
+    private val folded = ImmutableList.builder<ConsoleLogItem>()
+    private var runStart: ConsoleLogItem? = null
+    private var runLength = 0
+    private var runLastTime: org.threeten.bp.Instant? = null
+
+    fun add(item: ConsoleLogItem) {
+      val message = item.message()
+      if (message == null || message != runStart?.message()) {
+        finishRun()
+        runStart = item
+      }
+      runLength++
+      runLastTime = item.time()
+    }
+
+    fun build(): ImmutableList<ConsoleLogItem> {
+      finishRun()
+      return folded.build()
+    }
+
+    /** Writes the current run, if any, to the list and gets ready for the next one. */
+    private fun finishRun() {
+      val item = runStart ?: return
+      if (runLength > 1) {
+        val lastSeen = runLastTime?.let { ", last at $it" }.orEmpty()
+        folded.add(item.copy(message = "${item.message()} [logged $runLength times$lastSeen]"))
+      } else {
+        folded.add(item)
+      }
+      runStart = null
+      runLength = 0
+      runLastTime = null
+    }
   }
 
   companion object {
